On the card payment screen, tapping pay starts a charge whatever is in the card fields. With a blank card number, a number cut short or a missing holder name, the screen still contacts the gateway and then closes, so the customer has to reopen it and type everything again. An entry that cannot be a card should stop there: nothing is sent, the screen stays open, each doubtful field says what it needs, and pay can be tapped again. Complete entries, including numbers typed in groups, should be charged exactly as today.

The click listener calls pay on every tap, and pay goes straight to building params. Nothing between the tap and the request looks at what the customer has typed. After the parameters are built, the button is disabled, the status text changes to device_paying and the thread starts. An empty form takes the same path as a complete one, and the only judge of the entry is the gateway at the far end of a network call.

What makes this costly is how the screen ends. finishWith always ends the activity, as the comment at the top of the file says, and paid means response code 100 only. So a customer who taps pay one digit short most likely gets a failed payment and a closed screen rather than a chance to fix the digit. OrderDetailDialog launches this activity through an intent, so the way back is to open it again from the order and retype all four fields.

One remedy would be to keep the screen open after a refusal by the gateway. That changes the contract with the order dialog, which expects an answer once a charge has been tried, and it still spends a round trip on a form that was visibly incomplete. Checking before anything is sent is smaller and leaves finishWith alone. It belongs at the very top of pay, ahead of params, because a refused tap should leave no trace beyond the marks on the fields.

Another option is to keep the pay button disabled until the fields look right. That needs a text watcher on four inputs, and a greyed-out button doesn't tell anyone which field is at fault. EditText already has setError for this purpose, and it drops the message when the text changes. I mark every wrong field in one pass, so a customer with two mistakes sees both, and move focus to the first one, where the platform shows the message.

The rules have to be loose, because a false refusal is worse than a wasted request: it would block a payment that works today. For the card number I ask for 12 to 19 digits, which covers the lengths payment cards use in practice. I leave out a checksum, since that goes further than catching an incomplete entry, and the gateway remains the one that decides whether a card is good. The security code needs 3 or 4 digits, and the holder name only has to be something other than blanks.

Expiry is the awkward one, because I don't know from this screen which format the gateway expects, and guessing between month-first, year-first or a four-digit year could reject valid input. What every numeric form shares is at least one digit for the month and two for the year. So I count digits and require three, ignoring whatever separates them. That accepts 1/27, 12/27 and 122027 alike, and stops 12/ where the year was never typed. An expired date still goes through for the gateway to refuse.

Take a card number typed as 4111 1111 111 with the other fields filled in. At present pay builds the parameters with it, disables the button and starts the thread, and the screen closes on whatever comes back. With the check, removing the spaces leaves 11 digits, below the minimum of 12, so the number field shows "Enter the full card number", receives focus, and pay returns. The button was never disabled, so completing the number and tapping again is enough.

Now take 4111 1111 1111 1111, with 12/27, 123 and a name. Cards print the number in groups, so people type it that way. The check drops the spaces, counts 16 digits, finds 4 digits in the expiry and 3 in the code, and every message is null. markWrongFields returns null and pay carries on as before. I strip spaces and hyphens only in the local copy used for checking; the request is still built from the fields as typed, so what the gateway receives for an accepted entry doesn't change.

Digits are counted with Character.isDigit rather than a comparison against 0 to 9. A customer with an Arabic keyboard may enter digits from another script, and today those are sent on. Whether the gateway takes them is something I would have to check, so the screen shouldn't start refusing them on a guess. I also avoid a regular expression for the digit test, because the platform's regex engine and a desktop Java one can disagree about which characters a digit class covers, and local tests would then differ from a device.

The protection against double charges must survive. It rests on the button being disabled before the thread starts, and that line stays where it is. A refused tap returns earlier and starts no thread, so leaving the button enabled there is safe. A tap that passes disables the button exactly as now. Three comments describe the old rule that any first tap disables the button or leads to a charge, so they need rewording to speak of a tap whose fields pass.

The messages are English literals in the class, while the texts around them come from string resources. I would rather have them there too, but that means touching the resource files, and a reference to a string that doesn't exist would break the build. The literals sit together in one array, so moving them later is easy. The caller sees one difference: an incomplete form no longer produces a failed result straight away. The order dialog hears nothing until a charge is tried or the customer leaves the screen.

Tests should pin down that tapping pay on an empty form leaves the activity unfinished, the button enabled and an error on all four fields, and that correcting them and tapping again disables the button. The boundaries deserve cases too: 11, 12, 19 and 20 digits for the number, 2 to 5 for the code, and 12/ against 1/27 for expiry. OrderDialogTest already builds this activity with a payment intent; if it taps pay, its sample card must be complete, which it probably is but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the amount from the order_amount extra. When pay is tapped, it builds a form-encoded
+ * Shows the amount from the order_amount extra. When pay is tapped, it first checks the card
+ * fields: if one cannot be right, it is marked and nothing is sent. Otherwise it builds a form-encoded
  * charge from the launch intent's extras and the four card fields. It posts the charge through
  * PayTabsClient2 on a background thread, then returns to the main thread to turn the JSON answer
- * into a result intent. The pay button stays disabled from the first tap onward, because
+ * into a result intent. The pay button stays disabled once a charge has started, because
  * finishWith always ends the activity.
  */
 package com.bellevan.app.paytabs;
@@ -30,6 +31,13 @@
  * "trans_ref".
  */
 public class PayTabsActivity extends Activity {
+    // The lengths that payment cards use. They are kept wide, because refusing a good card is worse
+    // than sending a bad one.
+    private static final int CARD_DIGITS_MIN = 12, CARD_DIGITS_MAX = 19;
+    private static final int CVV_DIGITS_MIN = 3, CVV_DIGITS_MAX = 4;
+    // One digit for the month and two for the year, as in "1/27".
+    private static final int EXPIRY_DIGITS_MIN = 3;
+
     private EditText cardNumberInput, expiryInput, cvvInput, holderInput;
     private Button payButton;
     private TextView statusText;
@@ -47,11 +55,19 @@
         payButton = findViewById(R.id.device_pay);
         ((TextView) findViewById(R.id.device_pay_amount)).setText(getString(R.string.device_pay_amount,
                 AppUtils.formatAmount(getIntent().getDoubleExtra("order_amount", 0))));
-        // Each tap calls pay, but pay disables the button, so only one charge starts.
+        // Each tap calls pay, but pay disables the button once the card fields pass its check, so
+        // only one charge starts.
         payButton.setOnClickListener(v -> pay());
     }
 
     private void pay() {
+        // An entry that cannot be a card is not worth a request, which would also close the screen
+        // and lose what the customer typed.
+        EditText wrongInput = markWrongFields();
+        if (wrongInput != null) {
+            wrongInput.requestFocus();
+            return;
+        }
         final String params;
         try {
             // The order id and amount go in unencoded as numbers; every string goes through
@@ -73,7 +89,8 @@
             throw new IllegalStateException(e);
         }
         // The button is disabled before the thread starts, so a second tap cannot send a second
-        // charge while the first is in flight.
+        // charge while the first is in flight. A tap with a wrong field returns before this line and
+        // leaves the button enabled for another try.
         payButton.setEnabled(false);
         statusText.setText(R.string.device_paying);
         new Thread(() -> {
@@ -91,6 +108,55 @@
             // thread.
             runOnUiThread(() -> finishWith(reply));
         }).start();
+    }
+
+    /**
+     * Marks every card field that cannot be right and clears the mark on the others. Returns the
+     * first marked field, or null when the card may be sent. Whether the card is good is still for
+     * the gateway to decide; this only stops entries that are blank, cut short or not numbers.
+     */
+    private EditText markWrongFields() {
+        // Cards print the number in groups, so spaces and hyphens in it are ignored for the check.
+        String number = cardNumberInput.getText().toString().replaceAll("[ -]", "");
+        String expiry = expiryInput.getText().toString();
+        String cvv = cvvInput.getText().toString().trim();
+        String holder = holderInput.getText().toString().trim();
+
+        // Both arrays are in the same order; a null problem means that the field is fine.
+        EditText[] inputs = {cardNumberInput, expiryInput, cvvInput, holderInput};
+        String[] problems = {
+                isNumber(number, CARD_DIGITS_MIN, CARD_DIGITS_MAX)
+                        ? null : "Enter the full card number",
+                countDigits(expiry) >= EXPIRY_DIGITS_MIN
+                        ? null : "Enter the month and year of expiry",
+                isNumber(cvv, CVV_DIGITS_MIN, CVV_DIGITS_MAX)
+                        ? null : "Enter the 3 or 4 digit security code",
+                holder.isEmpty() ? "Enter the name on the card" : null
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong == null) {
+                firstWrong = inputs[i];
+            }
+        }
+        return firstWrong;
+    }
+
+    /** True when the text is digits only and has from min to max of them. */
+    private static boolean isNumber(String text, int min, int max) {
+        int digits = countDigits(text);
+        return digits == text.length() && digits >= min && digits <= max;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /** Returns the gateway's answer to the order dialog: paid only with response code 100. */
